BaseActivity does the same few things over and over, in ways that are easy to let drift apart. Both lifecycle methods fetch the default shared preferences separately. Both carry a method-wide unchecked-cast suppression just to hand the presenter `this` as its view. The two toast methods build toasts the same way. The recreate check is a switch whose only effect is to call one method or do nothing.

Please tidy this so each of these is written once. Behaviour must stay exactly as it is today, for subclasses and for the presenter.

The class is the shared base for presenter-backed activities. Subclasses and their presenters depend on its lifecycle. onCreate runs the injections, inflates the layout, binds views, attaches the presenter and registers for preference changes. onDestroy undoes the registration, the attachment and the binding, in reverse. The logic is sound. The shape of the code is what needs work: small pieces of it repeat, and some warnings are suppressed more widely than they need to be.

The first repetition is the view cast. onCreate and onDestroy both pass `(V) this` to the presenter, so both methods carry `@SuppressWarnings("unchecked")` on their whole body. Any other unchecked operation added to either method later would be silenced without anyone noticing. The comment explaining why the cast is acceptable sits only in onCreate, so onDestroy has the same cast with no explanation. I want a single private method that returns this activity as `V`. It will hold the suppression and the justifying comment, and both lifecycle methods will call it with no annotation of their own. The cast is identical at runtime, so attachView and detachView receive the same object they receive now.

The second repetition is `PreferenceManager.getDefaultSharedPreferences(this)`, written once for registering the listener and once for unregistering it. These two calls must always reach the same preferences instance. If one of them is changed later to use named preferences and the other is not, the listener is never removed and a destroyed activity keeps receiving callbacks. A small private accessor used by both sites ties them together. I'm not naming it getDefaultSharedPreferences, so it can't be confused with the static PreferenceManager method it wraps.

The third repetition is in the toast methods. showError and showMessage both call `Toast.makeText(this, …, …).show()` and differ only in the text and the duration. A private helper that takes the text and the duration reduces each of them to one line. Each still passes the duration it passes today: LENGTH_LONG for errors and LENGTH_SHORT for messages. The error text is still built with `getString(R.string.error, throwable.getMessage())`, so users see the same wording.

The fourth item is onSharedPreferenceChanged. Its switch lists four keys that fall through to `recreate(); break;`, then has a default branch that only breaks. The real question the method asks is whether this key needs the views rebuilt. I'm moving that question into a private boolean method that keeps the same switch over the same four `MyPreferenceManager.Keys` constants. It returns true for those keys and false in the default case. The listener then becomes a single `if` that calls recreate. The set of keys that rebuild the activity becomes a readable statement on its own and can be extended in one place.

I considered replacing the switch with a static set of keys and a contains check. That would change one edge case. A switch on a null String throws, while a set lookup quietly returns false, so a null key would stop failing. Whatever one thinks of that, it is a behavioural difference this cleanup shouldn't introduce, and keeping the switch inside the helper avoids it. I also kept every new method private. Nothing suggests subclasses need to override the recreate decision or the toast style, and widening the protected surface of a base class is harder to undo than keeping it narrow.

Two examples pin down the behaviour. With a key equal to `MyPreferenceManager.Keys.TEXT_SCALE_UI`, the current code hits that case, falls through to recreate() and breaks. After the change, the helper returns true on that case and the listener calls recreate(), which is the same single call. With any key that is none of the four constants, the current switch reaches default and does nothing. After the change, the helper returns false, the `if` is skipped and the activity is left alone. FONT_PREFERED, LIST_DESIGN_TYPE and TEXT_SCALE_ARTICLE behave like TEXT_SCALE_UI in both versions.

Ordering matters in the lifecycle methods, so I'm checking it explicitly. In onCreate, callInjections still runs before super.onCreate. setContentView still runs before ButterKnife.bind, attachView still follows binding, and listener registration is still last. In onDestroy, unregistering still comes first, then detachView, then unbind, then super.onDestroy. Only the expressions inside those calls change, not their order.

Subclasses such as the drawer activity call super.onCreate and rely on the protected fields and the abstract getLayoutResId and callInjections. None of those signatures change. The generated members injector assigns mPresenter, mMyPreferenceManager and mMyNotificationManager directly and is untouched by this work. The class header comment still describes the lifecycle and the toasts accurately. The comment in onSharedPreferenceChanged refers to "the four listed", and once the list moves into the helper that phrase points at nothing, so I'm rewording it to name the helper.

A test should confirm that changing each of the four preference keys recreates the activity and that changing an unrelated key does not. It should also check that the presenter receives the activity in attachView and the same instance in detachView, and that the listener is unregistered from the same default preferences it was registered on. For the toasts, it is enough to confirm that showError uses the long duration with the formatted error string and showMessage uses the short duration with the raw message.

@@ -40,7 +40,20 @@
 
     protected abstract void callInjections();
 
+    /**
+     * Returns this activity as the view type its presenter expects. The unchecked cast relies on
+     * each subclass implementing its own view type V, and is kept here so the warning is
+     * suppressed in this one place only.
+     */
     @SuppressWarnings("unchecked")
+    private V asMvpView() {
+        return (V) this;
+    }
+
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so the injected fields are set before anything uses
@@ -50,44 +63,55 @@
         setContentView(getLayoutResId());
         // Binding must follow setContentView because it looks up views in the inflated layout.
         mUnbinder = ButterKnife.bind(this);
-        // The unchecked cast relies on each subclass implementing its own view type V.
-        mPresenter.attachView((V) this);
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        mPresenter.attachView(asMvpView());
+        getDefaultPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate so a destroyed activity gets no more preference
         // callbacks.
-        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
-        mPresenter.detachView((V) this);
+        getDefaultPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        mPresenter.detachView(asMvpView());
         mUnbinder.unbind();
         super.onDestroy();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Keys other than the four listed are ignored and leave the activity as it is.
+        // Keys not accepted by requiresRecreate are ignored and leave the activity as it is.
+        if (requiresRecreate(key)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Tells whether a change to the given preference key must rebuild the views: the text-scale,
+     * list-design and font preferences do, any other key does not.
+     */
+    private boolean requiresRecreate(String key) {
         switch (key) {
             case MyPreferenceManager.Keys.TEXT_SCALE_UI:
             case MyPreferenceManager.Keys.TEXT_SCALE_ARTICLE:
             case MyPreferenceManager.Keys.LIST_DESIGN_TYPE:
             case MyPreferenceManager.Keys.FONT_PREFERED:
-                recreate();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
     @Override
     public void showError(Throwable throwable) {
-        Toast.makeText(this, getString(R.string.error, throwable.getMessage()), Toast.LENGTH_LONG).show();
+        showToast(getString(R.string.error, throwable.getMessage()), Toast.LENGTH_LONG);
     }
 
     @Override
     public void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 }
